For self-rendered Tencent download ads, the call-to-action text only distinguishes "not installed" from everything else. An app ad that is already installed, needs an update, is downloading, has finished downloading, has failed or is paused shows the generic "点击查看" text. The button therefore tells the user nothing about what tapping will do. The text should follow the app's current status: open, update, show download progress, install, retry or resume. Non-app ads, ads without native data and unknown statuses keep today's texts, so existing layouts behave the same.

Today getActionType has one branch that matters for app ads. If nativeAdData is an app ad and getAppStatus() returns 0, it answers "点击下载". Every other situation falls through to "点击查看": a non-app ad, no native data, and any app ad whose status is not 0. The SDK reports more states than that for download ads. Its status values are distinct flags: 1 for installed, 2 for update available, 4 for downloading, 8 for downloaded, 16 for download failed and 32 for paused. All of those currently collapse into the same view text. A user looking at an installed game's ad sees "点击查看" when tapping will actually open the app.

I want the action text to track those states. The existing answers must stay as they are. Non-app ads and missing data still get "点击查看", status 0 still gets "点击下载", and an unrecognised status falls back to "点击查看" as before. The new texts are "点击打开", "点击更新", "下载中 N%", "点击安装", "重新下载" and "继续下载", in the same short Chinese style the method already uses.

Magic numbers in a switch would be hard to read. I'll name the statuses as private static constants next to the fields, with a short Chinese comment like the other field comments. The switch compares exact values rather than testing bits. The SDK hands back one state at a time, and exact matching keeps unknown combinations on the default text.

The "is this an app ad, and what is its status" logic is useful beyond the button text. A caller that renders its own progress bar would want it too. So I'll put it in a small public getAppStatus() on the adapter. It returns the SDK status when nativeAdData is non-null and isAppAd() is true, and -1 otherwise. getActionType then becomes a single switch over that value, and -1 naturally lands on the default "点击查看". That covers the express-view constructor and the plain constructor used for interstitial, full-screen and reward ads too, since they leave nativeAdData null. It also removes the nested if/else-if that made the old fall-through easy to misread. I'm placing the helper after getNativeExpressView, among the other adapter-specific public accessors. It is not an interface override, so callers of the YoYoAd interface are unaffected.

For the downloading case I read nativeAdData.getProgress(). nativeAdData is guaranteed non-null there, because getAppStatus only returns 4 when it saw real data. The progress may be unknown and come back negative. In that case I show "下载中" without a percentage rather than a nonsensical "-1%".

The file's header comment summarises what each part of the adapter steers. I'll add a sentence saying the action text follows the app status of download ads, so the summary stays true.

Two examples. First, a self-rendered app ad whose app is installed, status 1. Today it returns "点击查看"; after the change it returns "点击打开". Second, an app ad mid-download with status 4 and progress 37. Today it returns "点击查看"; afterwards "下载中 37%". A non-app native ad returns "点击查看" both before and after, and status 0 returns "点击下载" both times.

The status changes asynchronously while the SDK downloads. getActionType only reflects the moment it is called, so callers that want a live button probably re-query it from their status-change handling. Nothing here caches the text, so repeated calls always see the current state. A test should pin down each status value to its text, including 0. It should cover the -1 path for a non-app ad and for a TencentAd built from an express view. It should check that an unknown status such as 64 still yields "点击查看", and that a negative progress during downloading yields plain "下载中".

@@ -5,7 +5,8 @@
  * relies on the setters for interstitial, full-screen or reward ads. getModel steers both getView
  * and exposure between a MediaView and the express view. show and the win and loss notifications
  * each act on a single SDK object chosen in a fixed priority, and the notify methods pass events
- * to every registered callback.
+ * to every registered callback. getActionType follows the app status of self-rendered download
+ * ads.
  */
 package com.vallaria.ad.tencent;
 
@@ -57,6 +58,14 @@
    */
   private List<Callback> callbacks = new ArrayList<>();
   private boolean nativeExpress;//是否模板
+  //下载类广告的应用状态
+  private static final int APP_STATUS_NOT_INSTALLED = 0;
+  private static final int APP_STATUS_INSTALLED = 1;
+  private static final int APP_STATUS_UPDATE = 2;
+  private static final int APP_STATUS_DOWNLOADING = 4;
+  private static final int APP_STATUS_DOWNLOADED = 8;
+  private static final int APP_STATUS_DOWNLOAD_FAIL = 16;
+  private static final int APP_STATUS_DOWNLOAD_PAUSED = 32;
 
   /**
    * For interstitial, full-screen and reward ads, which are attached later through their setters.
@@ -233,16 +242,27 @@
 
   @Override
   public String getActionType() {
-    if (nativeAdData != null){
-      // The download text is used only for app ads whose app status is 0. Every other case,
-      // including no native data, gets the view text.
-      if (!nativeAdData.isAppAd()){
+    // App ads get a text that follows the current app status. Non-app ads, no native data and
+    // unknown statuses get the view text.
+    switch (getAppStatus()){
+      case APP_STATUS_NOT_INSTALLED:
+        return "点击下载";
+      case APP_STATUS_INSTALLED:
+        return "点击打开";
+      case APP_STATUS_UPDATE:
+        return "点击更新";
+      case APP_STATUS_DOWNLOADING:
+        int progress = nativeAdData.getProgress();
+        return progress >= 0 ? "下载中 " + progress + "%" : "下载中";
+      case APP_STATUS_DOWNLOADED:
+        return "点击安装";
+      case APP_STATUS_DOWNLOAD_FAIL:
+        return "重新下载";
+      case APP_STATUS_DOWNLOAD_PAUSED:
+        return "继续下载";
+      default:
         return "点击查看";
-      } else if (nativeAdData.getAppStatus() == 0){
-        return "点击下载";
-      }
-    }
-    return "点击查看";
+    }
   }
 
   @Override
@@ -457,6 +477,17 @@
     return nativeExpressView;
   }
 
+  /**
+   * App status of a self-rendered download ad, or -1 when there is no native data or the ad is not
+   * an app ad.
+   */
+  public int getAppStatus() {
+    if (nativeAdData != null && nativeAdData.isAppAd()){
+      return nativeAdData.getAppStatus();
+    }
+    return -1;
+  }
+
   public void setSdkInfo(SdkInfo sdkInfo) {
     this.sdkInfo = sdkInfo;
   }
